Every injection method on the anti-theft component returns void. For objects that our own code creates with new, such as the command and message parsers, the status bar and watching threads and the protection helpers, that forces three steps: construct, inject, then use. The uninjected object sits in a local variable in between, and nothing stops someone from starting a thread or calling a parser before injection has run. We want a way to construct and inject such an object in one expression that hands back the same, fully injected instance. The existing inject methods must keep working unchanged.

The component declares two kinds of members. There are void inject methods that fill the @Inject members of objects created outside the graph, and there are getters for bindings. The header comment already states the hazard: an object passed to inject holds null in its injected fields until that call returns. The comment on StatusBarThread says the same for threads, where run() sees nulls if injection has not completed first. Nothing in the shape of the API enforces that order. Because the methods return void, a caller has to hold a reference to the raw object before injecting it, and the ordering depends on discipline alone.

For framework-created targets this does not matter. Receivers, services and LockScreenActivity arrive already constructed, and they inject themselves at the top of their lifecycle. The group that matters is the one whose comment says its members are constructed outside the graph: SetPasswordCheckFailureCommand, PayloadParser and SmsMessageParser. The two threads belong here too, and so, probably, do TakePictureManager and AccessListener, which protection code most likely builds itself. For these, `new` and `inject` are written by the same caller, and an expression form would remove the gap between them.

Dagger supports this directly. A members-injection method may return its parameter type instead of void, and the generated implementation injects the argument and returns that same instance. I will add such methods under one overloaded name, `injected`, one per type listed above. The existing `inject(X)` methods remain exactly as they are, so `component.inject(this)` in AntiTheftCore and every other current caller still compiles and behaves the same. The overloads differ in parameter type, so Java has no clash, and Dagger accepts two members-injection methods for the same type.

I considered two alternatives. One is to change the existing inject methods to return their argument. That would be source compatible for callers that ignore the result, but it changes the signatures that AntiTheftComponent inherits and that the generated class implements, and it mixes two calling styles under one name. The other is to expose `MembersInjector<X>` getters. Those would need a new Dagger import and still return void from `injectMembers`, so they do not give the single-expression form. A separate name that returns the instance is the smallest option and the clearest.

Here is the example from the thread comment. Today a caller writes `WatchingThread t = new WatchingThread(...)`, then `component.inject(t)`, then `t.start()`. If the middle call is forgotten, run() reads null fields. With the new method the caller writes `component.injected(new WatchingThread(...)).start()`, and start() cannot run before injection because it is called on the method's return value. For the parsers, `component.injected(new PayloadParser(...))` gives back the same object the constructor produced, now with its members set. Java identity holds: the returned reference `==` the argument.

There are a few edge cases. The LockProviderBase caveat, that only members declared at that level and above are injected, applies to `injected` in the same way, because injection follows the static parameter type. I am deliberately not adding returning variants for LockProviderBase, the receivers, services or the activity. The platform creates those, so there is no constructor call to wrap. Passing null is no different from the void form.

I need to update the header comment so that it describes the returning variants alongside the void ones. The thread comment remains true, and a short Javadoc on each new group explains why it exists. No other file has to change. AntiTheftComponent extends this interface, so Dagger will generate the new implementations there without any further declarations.

A test should check two things. For each new method, the returned object must be the identical instance passed in. After the call, the target's injected fields must be non-null, exactly as after the matching void inject. For WatchingThread, a test can wrap construction, call start() on the result, and assert that run() sees non-null dependencies.

@@ -5,7 +5,10 @@
  * graph touches them, mostly receivers, services, an activity and threads. The getter methods hand
  * out bindings directly, so code that holds the component can reach providers without being
  * injected. An object passed to inject keeps null in its injected reference fields until that call
- * returns, so it must be injected before it reads them.
+ * returns, so it must be injected before it reads them. For objects that code builds with new, the
+ * injected methods perform the same member injection and return the very instance they were given,
+ * so construction, injection and first use can sit in one expression and no reference to the
+ * uninjected object ever escapes to a local variable.
  */
 package com.avast.android.sdk.antitheft.internal.dagger;
 
@@ -85,6 +88,18 @@
 
     void inject(SmsMessageParser target);
 
+    /**
+     * Same member injection as the matching inject method, but hands the target back, so an object
+     * created with new can be constructed and injected in a single expression and nothing holds it
+     * before its fields are filled. Dagger never replaces the instance; the returned object is
+     * always the argument.
+     */
+    SetPasswordCheckFailureCommand injected(SetPasswordCheckFailureCommand target);
+
+    PayloadParser injected(PayloadParser target);
+
+    SmsMessageParser injected(SmsMessageParser target);
+
     void inject(GeofencingService target);
 
     void inject(LocationReportingService target);
@@ -115,6 +130,15 @@
 
     void inject(WatchingThread target);
 
+    /**
+     * Returning variants for the threads. Wrapping the constructor call, as in
+     * {@code component.injected(new WatchingThread(...)).start()}, guarantees injection has
+     * finished before start(), and therefore before run() can read any injected field.
+     */
+    StatusBarThread injected(StatusBarThread target);
+
+    WatchingThread injected(WatchingThread target);
+
     void inject(InternalProtectionProviderImpl target);
 
     void inject(AccessListener target);
@@ -130,6 +154,14 @@
     void inject(PlaybackService target);
 
     void inject(TakePictureManager target);
+
+    /**
+     * Returning variants for protection helpers that callers construct themselves; the result is
+     * the argument with its members injected.
+     */
+    AccessListener injected(AccessListener target);
+
+    TakePictureManager injected(TakePictureManager target);
 
     void inject(TheftieQueueService target);
 
